When a banner container has not been laid out yet, its width is 0, so the adaptive banner size is computed for a 0 dp width and the banner cannot get a usable size. Both banner sizing helpers, for activities and for dialogs, should fall back to the full display width in that case. Containers that are already laid out should be sized exactly as today.

Both getAdSize overloads read the display metrics and take `hw.getWidth()` as the width in pixels. They divide it by `outMetrics.density`, truncate the result to an int dp width and pass it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The javadoc of the Activity variant already admits the gap: a container that has not been laid out has width 0. Nothing in either method reacts to that, so the dp width becomes 0. The adaptive-banner call then probably returns an invalid size, and the load either fails or produces nothing visible. Several activities and dialogs in the program call getAdSize with their ad holder views, and at least some of them probably do it during creation, before the first layout pass.

The smallest useful option is a fallback inside the sizing code itself. If the container reports width 0, I use `outMetrics.widthPixels`, the display width already loaded into the same DisplayMetrics object, and then run the unchanged conversion. Guidance for anchored adaptive banners commonly uses the full display width, so this is a sensible default. I considered making every caller defer sizing with a layout listener. That would touch many files for a problem that can be handled once here. It would also not help callers that genuinely need a size right away. Only the zero case changes, so a laid-out container keeps its exact current result.

One example uses the numbers from the existing javadoc: a display 1080 px wide at density 2.75, with the container not yet laid out. Today 0 / 2.75 gives 0 dp. With the fallback, widthPixels becomes 1080, and 1080 / 2.75 = 392.7 truncates to 392 dp. A container already laid out at 720 px gives 720 / 2.75 = 261.8, truncated to 261 dp, both before and after the change. That is the case a test should pin down. A 0-width view must give the display width in dp, and a non-zero width must give the same value as now.

There is one edge case in the Dialog variant. A dialog is often narrower than the display, so falling back to the display width can ask for a banner wider than the dialog. That is still better than an invalid zero-width request. Callers that care can size after layout, where the real width wins. `getWidth()` never returns a negative value, so testing for exactly 0 is enough. `outMetrics.widthPixels` is an int and widens to the float variable without a cast.

The Activity javadoc has to be mended. It currently states that an unlaid-out container simply has width 0, and it should now say that the display width is used in that case. The Dialog javadoc says the calculation is the same, and that stays true because both overloads get the identical fallback. I add a short comment in the existing Russian style next to each fallback. Nothing else changes: the signatures, the truncating cast and the choice of context passed to the AdSize call all stay as they are.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Converts the container width from pixels to dp: 1080 px at density 2.75 gives 392 dp,
-	 * because the cast truncates 392.7. A container that has not been laid out has width 0.
+	 * because the cast truncates 392.7. A container that has not been laid out yet has width 0;
+	 * in that case the full display width is used instead, so the banner still gets a valid size.
 	 */
 	public static AdSize getAdSize(Activity self, View hw) {
 		// Определим ширину контейнера в dp
@@ -247,6 +248,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		float widthPixels = hw.getWidth();
+		// Контейнер ещё не размечен (ширина 0) — берём ширину экрана
+		if(widthPixels == 0)
+			widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 		int adWidth = (int) (widthPixels / density);
 		// Получить текущий размер рекламы баннера с учетом ширины
@@ -264,6 +268,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		float widthPixels = hw.getWidth();
+		// Контейнер ещё не размечен (ширина 0) — берём ширину экрана
+		if(widthPixels == 0)
+			widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 		int adWidth = (int) (widthPixels / density);
 		// Получить текущий размер рекламы баннера с учетом ширины
